The message screen always opens on the friend list. Nothing lets another screen, such as a message notification or a talk shortcut, open it straight on the talk list. The highlighted label is also painted once for page 0 in `setView` and then left to the page listener alone. Callers should be able to ask for either tab when they start the screen or bring it back to the front. An out-of-range request should fall back to a valid tab instead of crashing the label colouring. The chosen tab and its label should stay in step after the activity is recreated.

Today the screen builds a two-page pager, attaches the underline indicator and builds the two labels. It then calls `settabColor(0)` at the end of `setView`, so the friend label is red and the talk label grey. After that, label colours change only through the indicator's page change listener. `onMsg01` and `onMsg02` just call `mPager.setCurrentItem` with a literal 0 or 1 and rely on that listener to repaint. The page numbers 0 and 1 appear as bare literals in the adapter's `getItem`, in `onMsg01`/`onMsg02` and in the `settabColor(0)` call.

The gap is that the starting page is fixed. A screen that wants to show the talk list, for example after a new message arrives, can only launch this activity and leave the user on the friend list. The user then has to tap over. The second gap is a fragility: `settabColor` indexes `mTvMain[position]` directly. It is fine with pager positions, but any value from outside, such as an intent extra, would throw if it were not 0 or 1.

So I want one entry point that chooses a tab. It should clamp the requested value to what the adapter offers, move the pager, and paint the labels itself. Everything that picks a page should go through it: the initial choice in `onCreate`, the two label click handlers, a reused activity receiving a new intent, and the moment after state restore. Callers need public names for the extra and the two tab values, so I expose `EXTRA_TAB`, `TAB_FRIEND` and `TAB_TALK`. The adapter switch uses the same two constants, so the tab numbers and the page numbers cannot drift apart.

In `onCreate`, the starting tab comes from the saved state bundle when there is one, otherwise from the launch intent's extra. The default is the friend tab, so a plain launch behaves exactly as now. I drop the hardcoded `settabColor(0)` at the end of `setView`, since `onCreate` now paints through the new entry point right after `setView` returns. `setView` still builds `mTvMain` before that call, so the labels exist when they are painted. They also exist before the friend list fragment's reply arrives and writes the friend count into `mTvMain[0]`. That reply comes back asynchronously from the fragment, which the adapter creates later, so this order is safe.

The entry point clamps against `mPagerAdpater.getCount()` rather than `mTvMain.length`. The adapter is what really decides which pages exist, and its count is kept at 2 to match its two cases. Anything below 0 becomes 0, anything at or above the count becomes count minus one. I call `setCurrentItem` only when the pager is not already on that page, so repeated selection does not restart a scroll. Then I call `settabColor` with the clamped position. The label colour no longer depends on whether the pager dispatches a page change, which it does not do when the page is unchanged.

Label taps keep smooth scrolling, close to what `setCurrentItem(int)` gives once the pager has been laid out. The other paths jump without animation, because they happen before the user sees the screen or when it is brought back to the front. The repaint inside the entry point duplicates the listener's repaint in the normal tap case. Both set the same colours, so the duplication is harmless. The comment above `onMsg01` claims the listener does the recolouring, so I rewrite it to say the labels are now painted at once.

For recreation I save the pager's current item under a private key in `onSaveInstanceState`. `onCreate` then starts the new instance on the same tab and paints the right label from the start. The pager also restores its own position in the view-state pass that runs after `onCreate`. Whether that restore reaches the page change listener depends on the support library's internals. So I also override `onRestoreInstanceState` and, after `super`, pass the pager's current item through the entry point. Whatever page the pager ends up on, the red label matches it.

`onNewIntent` covers the case where the activity is already running and is reused, for example when it is launched with single-top flags. I store the new intent with `setIntent` so later reads of `getIntent()` see it. I switch tabs only if the new intent actually carries the extra. An intent without it leaves the user wherever they were, rather than snapping back to the friend list.

To show the values: a launch with no extra has no saved state, so the tab is `TAB_FRIEND`, 0. The pager stays on 0, `mTvMain[0]` is `#e82b47` and `mTvMain[1]` is `#7f7f7f`, the same as today. A launch with the extra set to 1 currently still shows page 0 with the friend label red. With the new lines it shows page 1 with the talk label red and the friend label grey. A launch with the extra set to 5 would today be ignored. With the new lines it clamps to 1, the last page. An extra of -3 clamps to 0. Neither case reaches `mTvMain[position]` with a bad index.

Edge cases: `ViewPager` keeps one page on each side alive by default, so both fragments are still created when the screen opens on the talk tab. The friend list therefore still fetches its data and writes "친구 N" into the first label. The talk fragment reference is still kept by `onAttachFragment` for the 10015 result. I leave `onActivityResult`, the back handling and the sliding menu flag alone, since they have nothing to do with which tab is shown.

I also add a small public `getCurrentTab()` returning the pager's current item. The fragments hold an `MsgMainActivity` reference and can ask which tab is in front without reaching into `mPager`. It is read-only and changes nothing for existing callers.

Existing callers keep working. `onMsg01(View)` and `onMsg02(View)` keep their signatures and still land on pages 0 and 1. `mTvMain` stays a public array of two labels. The first label's friend-count text is untouched, because `settabColor` only changes colour.

A test should pin down four behaviours. A plain launch shows page 0 with the friend label red. A launch with the extra set to `TAB_TALK` shows page 1 with the talk label red. Out-of-range extras land on the nearest valid page without an exception. After recreation, the pager page and the red label agree. The existing flow of waiting for "친구 2", then `onMsg02(null)` and `onMsg01(null)`, should also still pass and leave the colours matching the page after each call.

I also update the class header comment so it mentions that the first page can be chosen by the caller or restored from saved state. It still stresses that `mTvMain` must exist before the friend list's reply.

@@ -3,7 +3,9 @@
  * underline indicator and two text labels track the current page. FriendListFragment writes its
  * count into mTvMain[0], so that array must exist before the fragment's reply arrives. Results for
  * request 10015 are passed on to the talk fragment, and back navigation removes this activity from
- * ActivityManager and resets the sliding menu's shown flag.
+ * ActivityManager and resets the sliding menu's shown flag. The first page shown comes from the
+ * saved state, or else from the EXTRA_TAB intent extra, and defaults to the friend list; an
+ * out-of-range tab is clamped to the nearest page.
  */
 package alsara.fanmaum.left.msg;
 
@@ -29,6 +31,12 @@
 
 public class MsgMainActivity extends FragmentActivity {
 
+	/** Intent extra naming the page to open on, either TAB_FRIEND or TAB_TALK. */
+	public static final String EXTRA_TAB = "extra_msg_tab";
+	public static final int TAB_FRIEND = 0;
+	public static final int TAB_TALK = 1;
+	private static final String STATE_TAB = "state_msg_tab";
+
 	ViewPager mPager;
 	PagerAdpater mPagerAdpater;
 	UnderlinePageIndicator mIndicator;
@@ -46,6 +54,15 @@
 
 		setContentView(R.layout.activity_message);
 		setView();
+
+		// Saved state wins over the launch intent so recreation keeps the page the user was on.
+		int tab = TAB_FRIEND;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_FRIEND);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FRIEND);
+		}
+		selectTab(tab, false);
 	}
 
 	private void setView() {
@@ -75,12 +92,11 @@
 		});
 
 		mTvMain = new TextView[] { (TextView) findViewById(R.id.msg_tv01), (TextView) findViewById(R.id.msg_tv02) };
-		settabColor(0);
 	}
 
 	/**
 	 * Greys every label and then highlights the selected one, so position must be 0 or 1 to match
-	 * the two labels.
+	 * the two labels. Positions from outside the pager go through selectTab, which clamps them.
 	 */
 	private void settabColor(int position) {
 		for (int i = 0; i < mTvMain.length; i++) {
@@ -90,14 +106,41 @@
 	}
 
 	/**
-	 * Jumps the pager to the page, and the page change listener then recolors the labels.
+	 * Shows the given tab and highlights its label right away. Values outside the adapter's pages
+	 * are clamped, so a stray intent extra cannot index past the labels.
+	 */
+	public void selectTab(int tab, boolean smoothScroll) {
+		int position = clampTab(tab);
+		if (mPager.getCurrentItem() != position) {
+			mPager.setCurrentItem(position, smoothScroll);
+		}
+		settabColor(position);
+	}
+
+	private int clampTab(int tab) {
+		int count = mPagerAdpater.getCount();
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= count) {
+			return count - 1;
+		}
+		return tab;
+	}
+
+	public int getCurrentTab() {
+		return mPager.getCurrentItem();
+	}
+
+	/**
+	 * Jumps the pager to the page and recolors the labels at once.
 	 */
 	public void onMsg01(View v) {
-		mPager.setCurrentItem(0);
+		selectTab(TAB_FRIEND, true);
 	}
 
 	public void onMsg02(View v) {
-		mPager.setCurrentItem(1);
+		selectTab(TAB_TALK, true);
 	}
 
 	public class PagerAdpater extends FragmentPagerAdapter {
@@ -113,11 +156,11 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_FRIEND:
 				fragment = mFriendList = FriendListFragment.getInstance();
 				break;
 
-			case 1:
+			case TAB_TALK:
 				fragment = mFriendTalk = FriendTalkFragment.getInstance();
 				break;
 			}
@@ -126,8 +169,32 @@
 		@Override
 		public int getCount() {
 			// Keeps the count matched to the two cases above, because any other position would
-			// return null.
+			// return null. selectTab clamps requested tabs against this count.
 			return 2;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page in this pass, after onCreate, so repaint from what it
+		// shows now in case the restore did not reach the page change listener.
+		selectTab(mPager.getCurrentItem(), false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a bare intent leaves the user where they were.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, mPager.getCurrentItem()), false);
 		}
 	}
 
